Content classes can only be read in full: either every class there is, or every class of one partner. Code that needs only the series or only the categories has to fetch everything and sort it out itself.

Make it possible to ask for the content classes of a single type, both overall and for one partner. The answer must agree with the type the full lists report for each class, including classes whose stored type code is not a known one. Existing reads keep their results, including null when nothing is found, and their error messages.

Two reads return content classes today. One selects every row of ContentClassEntity, the other joins ContentClassPartnerEntity and keeps the rows of one partnerId. Neither takes a type, so a caller who wants only series receives packages and categories too and has to walk the list and compare types. The database already holds typeId and can do this narrowing, and both queries already select that property.

The part that needs care is what a type means here. The mapping is not one code per type: code 1 becomes Series, code 2 becomes Category, and both case 0 and the default branch become Package. So a class stored with code 7 is reported as Package. A filter that compares typeId with 0 for packages looks natural and is wrong, because it silently loses that class, while the full list still presents it as a package.

The rule I want is therefore that a narrowed read returns exactly those classes which the full read would report with that type. For Series and Category that is an equality on the code. For Package it has to be an exclusion: everything whose code is neither 1 nor 2. Writing it this way means a future unknown code lands in the same place in both reads, without anyone having to remember it.

Take four stored classes with codes 0, 1, 2 and 7. The present read of all classes returns four objects typed Package, Series, Category and Package, and there is no way to ask for less. With the new read, Series gives the condition c.typeId = 1 and returns the second class only. Package gives c.typeId not in (1, 2) and returns the first and the last. The three narrowed answers together make up the full list, with no class missing and none repeated.

I could do the narrowing in Java instead, by calling the full read and dropping objects of another type. That agrees with the mapping by construction, which is attractive, but it still transfers and maps every row, and that is the waste I want to remove. Expressing the rule in the query costs one small method that has to match the switch. To keep the two together I give codes 1 and 2 names and use them both in the case labels and in the condition.

Both content class queries repeat the same six columns in the same order, one with an alias and one without. The mapping reads rows by index, so that order is a contract, and two more queries with their own copies would make it easier to break. I hold the column list once and build both base queries from it. For the read of all classes this introduces the alias c, which changes nothing in what is selected but lets one condition text serve both queries.

The base queries differ in one respect that matters when a condition is appended. The query for all classes has no where clause, so the narrowed form starts one. The partner query already has a where clause with the join and the partner parameter, so the narrowed form continues it with and. Each condition is a single comparison or a single not in, without any or, so it needs no surrounding brackets to combine safely.

I put the codes into the HQL as literals rather than binding them. They come from integer constants in this class and never from the caller, whose type value only chooses between fixed texts. The partner query binds its one positional parameter at index 0, and with literals that index stays correct for the narrowed form as well. Binding would need one parameter for two of the types and two for the third, which is more machinery than the values deserve.

Sessions deserve attention, because the two existing reads do not use the same one. The read of all classes goes through getCurrentSession on this instance, while the partner read takes its session from HibernateContext. I let each narrowed read follow its unfiltered counterpart. Unifying them would alter which transaction a partner read belongs to, and callers probably depend on that, so it is a separate question. The partner converter that I know of opens and commits its own work on an instance and reads partner rows, not content class lists, so it is unaffected.

The handling of an empty result is also written out twice: each read checks for null or an empty list, returns null, and otherwise maps the rows. The mapping method has a null check of its own. Widening that check to cover an empty list lets all four reads hand over the query result directly. A partner without classes still gets null, exactly as now, and the narrowed reads answer null in the same way. Returning an empty list from the new reads would be kinder in isolation, but two conventions for near-identical methods would be a trap.

A null type needs a defined answer. Treating it as no restriction would hide a mistake and duplicate the reads that already exist, and letting it fall through to Package would be worse. The condition method recognises the three types the mapping can produce and throws IllegalArgumentException for anything else. It is called inside the try block, so the caller sees ContentClassPersistenceException with the cause attached, like every other failure of these reads. The message of a narrowed read names the type it was asked for; the two existing reads keep their text.

The same refusal covers a type value that the mapping never produces, should ContentClass.Type hold more than these three. No stored code reads as such a type, so there is no correct condition to build. I compare with plain identity instead of a switch, which also lets null reach the refusal rather than fail on its own.

One case stays outside the rule. If a row had no typeId at all, none of the three conditions would select it, since SQL comparisons with null are not true, and not in behaves the same way. The full read probably cannot map such a row either, because it needs a number to switch on. Whether the column admits null still has to be checked, but I see no sensible type to assign to such a row, so I do not add a special condition for it.

A test should store classes with codes 0, 1, 2 and 7 and check that each narrowed read equals the full read filtered by reported type; the Package case with code 7 is the one that catches an equality on 0. It should repeat this for one partner while a second partner holds other classes, to show that the join and the partner parameter still apply. It should also pin null for a type with no classes, null for an empty table in the unfiltered reads, and ContentClassPersistenceException for a null type.

@@ -33,6 +33,24 @@
     private static Logger logger = Logger.getLogger(ContentClassServiceHibernate.class);
     
     /**
+     * Stored type codes. Only these two are named: every other code, 0 included, reads as Package.
+     */
+    private static final int TYPE_SERIES = 1;
+    private static final int TYPE_CATEGORY = 2;
+    
+    /**
+     * HQL names the mapped entities, not tables. The column order is the row layout
+     * createContentClassList reads by index, and both queries use the alias c that
+     * createTypeCondition relies on.
+     */
+    private static final String CONTENT_CLASS_COLUMNS =
+            "select c.id, c.typeId, c.name, c.description, c.specialUsageId, c.isDefault";
+    private static final String CONTENT_CLASS_QUERY = CONTENT_CLASS_COLUMNS + " from ContentClassEntity c";
+    private static final String PARTNER_CONTENT_CLASS_QUERY = CONTENT_CLASS_COLUMNS
+            + " from ContentClassEntity c, ContentClassPartnerEntity p"
+            + " where c.id = p.contentClassId and p.partnerId = ?";
+    
+    /**
      * Null until the first init call on any instance; getCurrentSession also relies on it being
      * built.
      */
@@ -95,18 +113,8 @@
     public List<ContentClass> getAllContentClassesWithoutMetadata() throws ContentClassPersistenceException
     {
         try {
-        Session session = getCurrentSession();
-        // HQL names the mapped entity, not a table; the column order here is the row layout
-        // createContentClassList reads by index.
-        String sql = "select id, typeId, name, description, specialUsageId, isDefault from ContentClassEntity";
-        Query query = session.createQuery(sql);
-        List resultSet = query.list();
-        // No rows gives null, not an empty list, so callers must check for null.
-        if (resultSet == null || resultSet.isEmpty()) {
-            return null;
-        } else {
-            return createContentClassList(resultSet);
-        }
+            Query query = getCurrentSession().createQuery(CONTENT_CLASS_QUERY);
+            return createContentClassList(query.list());
         } catch (Exception e) {
             String msg = "Unable to get a list of content classes";
             logger.error(msg, e);
@@ -114,6 +122,25 @@
         }
     }
        
+    /**
+     * Returns the content classes of one type without their metadata, or null if there are none.
+     * Package includes the classes whose stored type code is unknown.
+     * 
+     * @throws ContentClassPersistenceException also if type is null
+     */
+    public List<ContentClass> getContentClassesWithoutMetadata(ContentClass.Type type) throws ContentClassPersistenceException
+    {
+        try {
+            String sql = CONTENT_CLASS_QUERY + " where " + createTypeCondition(type);
+            Query query = getCurrentSession().createQuery(sql);
+            return createContentClassList(query.list());
+        } catch (Exception e) {
+            String msg = "Unable to get a list of content classes of type " + type;
+            logger.error(msg, e);
+            throw new ContentClassPersistenceException(msg, e);
+        }
+    }
+    
     private Session getCurrentSession() {
         if (session == null) {
             session = sessionFactory.openSession();
@@ -168,16 +195,10 @@
         try {
             // Runs on the session from HibernateContext, not on this instance's session field.
             Session session = HibernateContext.getContext().getCurrentSession();
-            String sql = "select c.id, c.typeId, c.name, c.description, c.specialUsageId, c.isDefault from ContentClassEntity c, ContentClassPartnerEntity p  where c.id = p.contentClassId and p.partnerId = ?";
-            Query query = session.createQuery(sql);
+            Query query = session.createQuery(PARTNER_CONTENT_CLASS_QUERY);
             // Binds partnerId to the single positional parameter, index 0.
             query.setLong(0, partnerId);
-            List resultSet = query.list();
-            if (resultSet == null || resultSet.isEmpty()) {
-                return null;
-            } else {
-                return createContentClassList(resultSet);
-            }
+            return createContentClassList(query.list());
         } catch (Exception e) {
             String msg = "Unable to get a list of content classes";
             logger.error(msg, e);
@@ -187,11 +208,48 @@
     
     
     /**
+     * Returns one partner's content classes of one type, or null if there are none. Types are
+     * matched as in getContentClassesWithoutMetadata.
+     */
+    public List<ContentClass> getPartnerContentClassesWithoutMetadata(long partnerId, ContentClass.Type type) throws ContentClassPersistenceException
+    {
+        try {
+            // Same session as the unfiltered partner query, not this instance's session field.
+            Session session = HibernateContext.getContext().getCurrentSession();
+            Query query = session.createQuery(PARTNER_CONTENT_CLASS_QUERY + " and " + createTypeCondition(type));
+            query.setLong(0, partnerId);
+            return createContentClassList(query.list());
+        } catch (Exception e) {
+            String msg = "Unable to get a list of content classes of type " + type;
+            logger.error(msg, e);
+            throw new ContentClassPersistenceException(msg, e);
+        }
+    }
+    
+    /**
+     * Gives the HQL condition for the rows that createContentClassList reads as the given type.
+     * Package is selected by exclusion, because unknown codes read as Package too.
+     */
+    private String createTypeCondition(ContentClass.Type type) {
+        if (type == ContentClass.Type.Series) {
+            return "c.typeId = " + TYPE_SERIES;
+        }
+        if (type == ContentClass.Type.Category) {
+            return "c.typeId = " + TYPE_CATEGORY;
+        }
+        if (type == ContentClass.Type.Package) {
+            return "c.typeId not in (" + TYPE_SERIES + ", " + TYPE_CATEGORY + ")";
+        }
+        throw new IllegalArgumentException("No stored type code for content class type " + type);
+    }
+    
+    /**
      * Expects each row as an Object array of id, type code, name, description, special usage code
-     * and default flag, in that order.
+     * and default flag, in that order. No rows gives null, not an empty list, so callers of the
+     * query methods must check for null.
      */
     private List<ContentClass> createContentClassList(List resultSet) {
-        if (resultSet == null) {
+        if (resultSet == null || resultSet.isEmpty()) {
             return null;
         }
         
@@ -208,10 +266,10 @@
                 case 0:
                     contentClass.setType(ContentClass.Type.Package);
                     break;
-                case 1:
+                case TYPE_SERIES:
                     contentClass.setType(ContentClass.Type.Series);
                     break;
-                case 2:
+                case TYPE_CATEGORY:
                     contentClass.setType(ContentClass.Type.Category);
                     break;
                 default:
